Task reminders go out as one message per entry, even when a batch carries the same text from the same sender to many people. The message center gets a separate call for each person, and someone who appears twice with identical text is reminded twice. Reminders in one call that share sender and content should go out as a single message to all their receivers, each receiver listed once. Different senders or contents stay separate, and messages follow the order in which each first appears. The logged size should count messages sent. Stored records stay one per entry.

Today sendMessage walks the incoming collection and builds a fresh MessageInfo for every TaskMessageInfo. The receiver is wrapped with Collections.singletonList, so each message reaches exactly one person, and each pass ends in its own MessageCenterServiceHelper.sendMessage call. The comment beside setUserIds states the consequence plainly: three entries for the same user give three messages. That is right when the three texts differ, and wasteful or annoying when they do not.

The need comes from what a reminder batch probably looks like: one person reminds a set of users about the same task, so sender and content repeat while only the receiver changes. MessageInfo already accepts a list of user ids, and the present code only ever puts one id in it. Fifty people getting the same text means fifty calls where one would do, and a user who lands in the batch twice by way of two entries reads the same text twice.

I group by sender and content together, since these are the only values besides the receiver that the loop takes from an entry; the title is shared, and the type and entity number are constants. Within a group the first entry can therefore stand for all of them when the message is filled in. Grouping by receiver instead, which the existing comment might suggest, would mean joining different texts into one body, and that changes what people read. I do not want that, so one user with two different texts still gets two messages.

Take three entries from sender 1001 with the same content A, for receivers 2001, 2002 and 2001 again. Under the present lines that is three messages with user lists [2001], [2002] and [2001], and the log reports a size of 3. Under the new lines it is one message with the list [2001, 2002], and the log reports 1. User 2001 sees the text once, and the message center is called once.

Now take an interleaved batch from the same sender: A for 2001, B for 2002, A for 2003. Today the order is A, B, A in three messages. Afterwards it is A to [2001, 2003] and then B to [2002]. A LinkedHashMap keeps the groups in order of first appearance, and a LinkedHashSet does the same for receivers while dropping repeats, so the outcome is predictable and easy to assert. If the A for 2003 came from sender 1002 instead, it would stay a message of its own, because the displayed sender must remain correct.

The key is a two-element list of sender id and content, so its equality rests on the equality of those two values. For the content this has to be checked: if its class compares by value, equal texts in separate objects merge; if it compares by identity, only entries that share one content object merge and the others go out separately. The second case costs some of the benefit but never sends a wrong text. A null sender or content is harmless in the key, since Arrays.asList and its hash both accept nulls.

A few edges shift slightly. A null entry inside the collection fails during grouping, before anything is sent, where today the entries ahead of it would already have gone out; I consider that no worse. A failing send now affects every receiver in its group at once. A very large group produces a long user list, and whether the message center limits the number of receivers per message still has to be checked. The empty-collection case at the top of the method is untouched.

The log line has to move along with this. It says SendMessages, so it should count groups and not input entries; the wording stays. The opening comment of the file describes one message per entry to a single receiver, which would no longer hold, so I restate it. The storage side keeps its rule of one eb_taskmessage_record row per entry: the two methods do not call each other, and the per-entry history is still useful when the messages are merged. The test class passes the same kind of list to both methods, and both signatures stay as they are.

A test should capture the MessageInfo objects handed to the message center. It should pin down that equal sender and content give one message with distinct receivers in first-seen order, that a different sender or a different content gives a separate message, and that a single entry still yields one message with one receiver. If an existing assertion counts sends per entry for identical entries, its expected number needs to follow the new rule.

@@ -1,16 +1,21 @@
 /*
- * Sends task reminder messages through the message center and records them. sendMessage sends one
- * message per entry, each to a single receiver, and every message uses the same localized title.
+ * Sends task reminder messages through the message center and records them. sendMessage merges
+ * entries with the same sender and content into one message to all their receivers, and every
+ * message uses the same localized title.
  * storeMessageRemindRecord writes one eb_taskmessage_record row per entry, stamped with the model
  * and the given time, in a single save call. Neither method calls the other.
  */
 package kd.epm.eb.business.taskmessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -29,7 +34,7 @@
     private static final Log logger = LogFactory.getLog(TaskMessageRemindHelper.class);
 
     /**
-     * 发送消息
+     * 发送消息，发送人和内容都相同的提醒合并为一条消息
      */
     public static void sendMessage(Collection<TaskMessageInfo> taskMessageInfoList) {
         // A null or empty collection is only logged; nothing is sent.
@@ -39,20 +44,48 @@
         }
 
         LocaleString title = ResManager.getLocaleString("任务消息提醒", "TaskMessageRemindHelper_1", "epm-eb-business");
-        for (TaskMessageInfo taskMessage : taskMessageInfoList) {
+        Collection<List<TaskMessageInfo>> groups = groupBySenderAndContent(taskMessageInfoList);
+        for (List<TaskMessageInfo> group : groups) {
+            // Sender and content are equal within a group, so its first entry stands for all.
+            TaskMessageInfo taskMessage = group.get(0);
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setMessageTitle(title);
             messageInfo.setSenderId(taskMessage.getSenderId());
-            // Each message goes to exactly one receiver. Three entries for the same user therefore
-            // produce three separate messages.
-            messageInfo.setUserIds(Collections.singletonList(taskMessage.getReceiverId()));
+            // One message goes to every receiver of the group. Entries for the same user with
+            // different contents still produce separate messages.
+            messageInfo.setUserIds(collectReceiverIds(group));
             messageInfo.setMessageContent(taskMessage.getMessageContent());
             messageInfo.setType("message");
             messageInfo.setEntityNumber("eb_task_msg_reminder");
             messageInfo.setPubaccNumber("systempubacc");
             MessageCenterServiceHelper.sendMessage(messageInfo);
         }
-        logger.info(String.format("SendMessages size : %s.", taskMessageInfoList.size()));
+        // The logged count is the number of messages sent, not the number of entries.
+        logger.info(String.format("SendMessages size : %s.", groups.size()));
+    }
+
+    /**
+     * 按发送人和内容分组
+     */
+    private static Collection<List<TaskMessageInfo>> groupBySenderAndContent(Collection<TaskMessageInfo> taskMessageInfoList) {
+        // Groups keep the order in which their first entries appear.
+        Map<List<Object>, List<TaskMessageInfo>> groups = new LinkedHashMap<>();
+        for (TaskMessageInfo taskMessage : taskMessageInfoList) {
+            List<Object> key = Arrays.asList(taskMessage.getSenderId(), taskMessage.getMessageContent());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(taskMessage);
+        }
+        return groups.values();
+    }
+
+    /**
+     * 收集接收人，去除重复
+     */
+    private static List<Long> collectReceiverIds(List<TaskMessageInfo> group) {
+        Set<Long> receiverIds = new LinkedHashSet<>();
+        for (TaskMessageInfo taskMessage : group) {
+            receiverIds.add(taskMessage.getReceiverId());
+        }
+        return new ArrayList<>(receiverIds);
     }
 
     /**
